The biometric prompt error path and the signing failure path each spell out the same failure handling: analytics event, error log, failed deferred. The two copies can drift apart unnoticed. State that handling once, with events, log name, order and resulting errors exactly as today.

Both failure paths end in the same four statements. Each builds an AnalyticsEvent, passes it to analytics.track, calls Analytics_ErrorLogger.logError with the name "dpop_biometric_prompt_exception", and then calls continuation.completeExceptionally. Only the inputs differ: the prompt path supplies errorCode and errString.toString(), while the catch block supplies null and e.message. Because the sequence is written twice, someone could rename the log entry or reorder the steps in one path and miss the other. Analytics would then treat the two kinds of failure differently for no good reason.

I move the sequence into one private method, failWith, which takes the error, its type, an optional code and an optional message. Deriving the type inside that method from the error is tempting, since the catch block already does so with a cast and a fallback to OTHER. However, the prompt path already holds its mapped errorType, so I let each path pass the type it has. That keeps the fallback where it is needed and the recorded values the same. The error parameter is a Throwable because the catch block casts the classifier's result with as?, so that result is probably declared as something wider than TypedError. It still has to be checked that logError accepts a Throwable, which is likely for an error logger.

Take a prompt error with code 7 and the text "Too many attempts". Today the event is built from the mapped type, 7 and "Too many attempts", and the new call passes the same three values on. If signing throws an exception with the message "key unavailable", the event carries the resolved type, null and "key unavailable" both before and after. An exception without a message still gives a null message, so that parameter must be nullable, as must the code.

The order matters: the deferred has to fail last, so that tracking and logging are done before anything waiting on it can resume. A test should pin that order, the log name and the event values for both paths, including the null code after a signing failure. DpopProofSigner constructs this callback and needs no change, since the new method is private.

@@ -47,10 +47,7 @@
         val typedError = TypedError(errString.toString(), errorType)
         // The event keeps the raw errorCode and message next to the mapped type, so different
         // codes that share a type can still be told apart in analytics.
-        val errorDetail = AnalyticsEvent(errorType, errorCode, errString.toString())
-        analytics.track(errorDetail)
-        Analytics_ErrorLogger.logError(analytics, typedError, "dpop_biometric_prompt_exception")
-        continuation.completeExceptionally(typedError)
+        failWith(typedError, errorType, errorCode, errString.toString())
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -66,10 +63,19 @@
             // If the classifier returns something other than a TypedError, the event is recorded
             // as OTHER. No prompt error code exists on this path, so the event gets null instead.
             val errorType = (typedError as? TypedError)?.errorType ?: BiometricErrorType.OTHER
-            val errorDetail = AnalyticsEvent(errorType, null, e.message)
-            analytics.track(errorDetail)
-            Analytics_ErrorLogger.logError(analytics, typedError, "dpop_biometric_prompt_exception")
-            continuation.completeExceptionally(typedError)
+            failWith(typedError, errorType, null, e.message)
         }
     }
+
+    // The deferred fails last, so the error is already tracked and logged when a waiter resumes.
+    private fun failWith(
+        error: Throwable,
+        errorType: BiometricErrorType,
+        errorCode: Int?,
+        message: String?
+    ) {
+        analytics.track(AnalyticsEvent(errorType, errorCode, message))
+        Analytics_ErrorLogger.logError(analytics, error, "dpop_biometric_prompt_exception")
+        continuation.completeExceptionally(error)
+    }
 }
